Web machine deregistration always puts every selected machine into one request, however long the selection is. A large selection therefore means one large body, and the whole set succeeds or fails together. Callers should be able to choose, per operation, the most machines a single request may carry, with the rest sent in further requests one after another. Success is reported once, after the last request. If a later request fails, the caller must be able to find out which machine IDs the server already confirmed. Operations created without a limit must behave exactly as today.

The operation takes a list of machine database IDs, and start hands that whole list to getServerOobMachines and to getSessionId. Whatever the caller selected becomes one set of machines and one session ID, and so one request. Nothing in the class lets a caller say that a selection is too long to send in one go.

The success side matches that. Once the response payload is logged, the callback calls hyprUABackgroundCallback.onSuccess straight away, because one response settles everything. So a limit needs two things: start must work on a part of the list, and the success path must know whether IDs are still waiting before it tells the caller that the work is done.

I make the limit a property of the operation, given through an additional constructor with a third argument. The delete progress presenter creates the operation with false and its list, and that two-argument form must keep compiling and keep sending a single request. In the two-argument form the limit field stays at zero, and zero or anything lower means no limit. I prefer that to a fixed built-in batch size, which would silently change the number of requests for callers who never asked for it.

For the sequence itself I could loop inside start, or send all the parts at once. Neither fits. start only launches a request and gets its answer later through the callback, and parallel parts would make the reporting of success and failure needlessly tangled. The token-header path already shows the natural pattern: build a new operation and pass it to hyprUA.performOperation with the same background callback and profile. I use the same pattern for the next part, so each part resolves its own machines and session ID through the ordinary start path.

A follow-on operation carries only the IDs that remain. This makes the token renewal case work without extra bookkeeping. The retry is built from getDeleteMachineDbIds of the operation that failed, and for a later part that list begins with the part that failed. Confirmed machines are not sent a second time. The retry does have to inherit the limit, otherwise a renewal halfway through would put everything left into one request, so both kinds of successor are built in one private method that copies the settings across.

The next part starts with the retry flag false, even if the part before it only succeeded on a retry. The flag describes a re-run of the same request, and a new part is a new request. handleFailure probably consults that flag to stop endless renewals, so each part gets its own single renewal, as a lone request does now. The number of parts is bounded by the length of the list, since every success takes at least one ID off a list that is not empty.

Splitting brings in an outcome that does not exist with one request: some machines deregistered, then a failure. The status passed to onFail describes only the failing part, and I do not want to alter its code or text. Instead the operation collects the IDs of each confirmed part in a list that it shares with its successors. The caller keeps the operation it created and can ask it for those IDs after a failure, through getDeregisteredMachineDbIds.

That collection exists only when there is a limit. Without one, nothing is recorded and the getter returns an empty list, which its comment states. The alternative is to record the full list in the unlimited case too, but that would have the success path read a list the caller still owns and may have changed since the request went out. I would rather leave that path untouched; a single request is covered completely by its onSuccess or onFail anyway.

The same ownership question matters for the limited form. The setter keeps the reference it is given, so a caller clearing its selection while a request is in flight would change what counts as confirmed and what counts as remaining. The new constructor therefore copies the list when the limit is positive. The remaining IDs are copied as well, not kept as a subList view, so a successor does not hang on to its predecessor's list.

Take five IDs, a, b, c, d and e. Under the present lines getServerOobMachines receives all five, one request goes out, and the first valid response triggers onSuccess. With a limit of 2, start works on a and b; their confirmation records them and starts an operation holding c, d and e. That one sends c and d, and the last one sends e. Only then is nothing left, and onSuccess is called a single time. If the request with c and d fails for good, onFail arrives once and the getter returns a and b.

The boundaries follow from the comparisons. With a limit of 2 and exactly two IDs, the batch is the complete list, the remainder is empty, and success is reported after one request. A limit of 10 for five IDs gives the same result. An empty list with a limit still yields an empty batch, so it meets the same handling in start as an empty list does now. With a limit of 0 the early returns hand back the stored list itself and an empty remainder, without looking at the list's size.

Confirmations and the caller's reading may happen on different threads, so the shared collection is a synchronized list and the getter returns a copy. The IDs are recorded before the next operation starts and before onSuccess is called, so a caller that asks from within either callback sees every confirmed part. The session ID is now derived from the IDs in the batch instead of from the whole selection; getSessionId presumably takes it from the machines it is given, which would suit a request that contains only those machines.

Two things outside this logic still need checking. performOperation is already called from the token-header callback, so calling it from the response callback is probably safe too, but I want to confirm that it does not refuse a new operation while the previous one is finishing. Also, a batch whose IDs all resolve to no machine would probably be rejected by itself, whereas in one big request the valid IDs beside them might have carried it through. That surfaces as an ordinary failure, with the earlier parts still available from the getter.

A test should pin down the sequence with a fake HyprRPA: five IDs and a limit of 2 give three requests in order and one onSuccess. A second should fail the middle request, let the token step succeed, and check that the re-run sends c and d again and never a or b. A third should make that failure final and check for one onFail and for a and b from the getter. Last, the two-argument constructor with the same five IDs must still produce one request holding all of them.

@@ -2,9 +2,12 @@
  * Sends a background request that deregisters a set of web machines, identified by database IDs,
  * from the relying-party server. start records the negotiated OOB version in the current session,
  * builds the endpoint URL and a versioned JSON body, and sends the request through the profile's
- * HyprRPA. The RPA callback reports success to the background callback once the response is a
- * ServerOobStatus, and sends failures to handleFailure. That path carries a token-header callback
- * whose success re-runs this operation with the retry flag set. The static debugState and
+ * HyprRPA. An operation may carry a limit on the machines per request. It then sends only the
+ * first batch of its IDs, and each confirmed batch starts a new operation for the IDs that are
+ * left. The RPA callback reports success to the background callback once the response is a
+ * ServerOobStatus and no IDs are left, and sends failures to handleFailure. That path carries a
+ * token-header callback whose success re-runs this operation with the retry flag set. The static
+ * debugState and
  * debugCounter values are shared by all instances and are reduced modulo 128 on each update.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -29,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +47,17 @@
      * shares the same list object with the operation that failed.
      */
     private List<String> deleteMachineDbIds; // ids of machines to delete
+    /**
+     * The most machines one request may carry. Zero or less means no limit, so that all machines
+     * go into a single request.
+     */
+    private int maxMachinesPerRequest;
+    /**
+     * IDs the server has confirmed so far. The list object is shared with every operation that
+     * continues or retries this one, so the operation created by the caller sees all batches. It
+     * is null for an operation without a limit.
+     */
+    private List<String> deregisteredMachineDbIds;
 
     /**
      * Returns Boolean true for any arguments; only objArr[0] is read, and it is cast to this
@@ -62,6 +78,23 @@
     public MachineWebDeregisterBackgroundOp(boolean z, List<String> list) {
         setRetry(z);
         setDeleteMachineDbIds(list);
+    }
+
+    /**
+     * Like the constructor above, but sends at most maxMachinesPerRequest machines in one request.
+     * The batches are sent one after another. The background callback gets onSuccess once, after
+     * the last batch, or onFail for the first batch that finally fails; later batches are then not
+     * sent. A limit of zero or less means a single request for all machines.
+     *
+     * With a limit the list is copied, so that changes made by the caller while a request is
+     * running do not shift the batches.
+     */
+    public MachineWebDeregisterBackgroundOp(boolean z, List<String> list, int maxMachinesPerRequest) {
+        this(z, maxMachinesPerRequest > 0 ? new ArrayList<String>(list) : list);
+        this.maxMachinesPerRequest = maxMachinesPerRequest;
+        if (maxMachinesPerRequest > 0) {
+            this.deregisteredMachineDbIds = Collections.synchronizedList(new ArrayList<String>());
+        }
     }
 
     public final List<String> getDeleteMachineDbIds() {
@@ -81,6 +114,55 @@
         debugState = (counter + 65) % 128;
         this.deleteMachineDbIds = list;
         debugState = (counter + 51) % 128;
+    }
+
+    /**
+     * Returns a copy of the IDs the server has confirmed so far, in the order they were sent. After
+     * onFail it tells the caller which machines are already deregistered. It is always empty for an
+     * operation without a limit, whose single request is covered by onSuccess or onFail alone.
+     */
+    public final List<String> getDeregisteredMachineDbIds() {
+        if (this.deregisteredMachineDbIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.deregisteredMachineDbIds);
+    }
+
+    /**
+     * Returns the IDs that this operation sends itself: the first maxMachinesPerRequest ones, or
+     * the stored list as it is when there is no limit or the list fits into one request.
+     */
+    private List<String> getBatchMachineDbIds() {
+        List<String> list = getDeleteMachineDbIds();
+        if (this.maxMachinesPerRequest <= 0 || list.size() <= this.maxMachinesPerRequest) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, this.maxMachinesPerRequest));
+    }
+
+    /**
+     * Records the batch of this operation as confirmed and returns the IDs that still have to be
+     * sent. Without a limit nothing is recorded and nothing is left.
+     */
+    private List<String> completeBatch() {
+        if (this.maxMachinesPerRequest <= 0) {
+            return new ArrayList<String>();
+        }
+        List<String> list = getDeleteMachineDbIds();
+        int batchEnd = Math.min(this.maxMachinesPerRequest, list.size());
+        this.deregisteredMachineDbIds.addAll(list.subList(0, batchEnd));
+        return new ArrayList<String>(list.subList(batchEnd, list.size()));
+    }
+
+    /**
+     * Builds the operation that retries or continues this one. It keeps the limit and shares the
+     * list of confirmed IDs.
+     */
+    private MachineWebDeregisterBackgroundOp createSuccessorOp(boolean z, List<String> list) {
+        MachineWebDeregisterBackgroundOp op = new MachineWebDeregisterBackgroundOp(z, list);
+        op.maxMachinesPerRequest = this.maxMachinesPerRequest;
+        op.deregisteredMachineDbIds = this.deregisteredMachineDbIds;
+        return op;
     }
 
     @Override
@@ -151,10 +233,12 @@
         HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobNegotiatedVersion(oobVersion);
         final HyprUafFidoData uafFidoData = hyprAppProfile.getUafFidoData();
         final String endpointUrl = getEndpointUrl(context, hyprAppProfile);
-        // Both the machine list and the session ID come from the same stored ID list. The request
-        // is built from them, so they must be resolved before the JSON body.
-        List<ServerOobMachine> deleteServerOobMachines = getServerOobMachines(context, hyprAppProfile, getDeleteMachineDbIds());
-        String sessionId = getSessionId(hyprAppProfile, getDeleteMachineDbIds());
+        // Both the machine list and the session ID come from the same batch of IDs, which is the
+        // whole stored list unless a limit cuts it. The request is built from them, so they must
+        // be resolved before the JSON body.
+        List<String> batchMachineDbIds = getBatchMachineDbIds();
+        List<ServerOobMachine> deleteServerOobMachines = getServerOobMachines(context, hyprAppProfile, batchMachineDbIds);
+        String sessionId = getSessionId(hyprAppProfile, batchMachineDbIds);
         final HyprRPA.HyprRPACallback rpaCallback = getRpaCallback(context, endpointUrl, getHyprUA(), hyprUAData, hyprUABackgroundCallback, hyprAppProfile, oobVersion);
         // buildDeregisterJson runs while this argument list is evaluated, before sendRequest. If
         // it throws HyprException for empty fields, start throws as well, and no request is sent.
@@ -199,6 +283,16 @@
                     // Logs the endpoint together with the full response JSON before success is
                     // reported to the caller.
                     MachineWebDeregisterBackgroundOp.this.logEvent(context, 16L, MachineWebDeregisterBackgroundOp.this.getClassName() + " response endpointUrl:" + endpointUrl + " - payload: " + baseJsonObject.getJsonObjectStringNoEx(), 2049L, null);
+                    // With a limit there may be IDs left. They go to a new operation with the same
+                    // background callback, and the caller hears of success only after the last one.
+                    // The retry flag is false, because the next batch is a new request and not a
+                    // re-run of this one.
+                    List<String> remainingDbIds = MachineWebDeregisterBackgroundOp.this.completeBatch();
+                    if (!remainingDbIds.isEmpty()) {
+                        MachineWebDeregisterBackgroundOp nextOp = MachineWebDeregisterBackgroundOp.this.createSuccessorOp(false, remainingDbIds);
+                        hyprUA.performOperation(context, hyprUABackgroundCallback, nextOp, hyprAppProfile);
+                        return;
+                    }
                     hyprUABackgroundCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                     callbackState = (callbackCounter + 69) % 128;
                     return;
@@ -253,7 +347,9 @@
                 // The re-run is a new operation with retry set to true and the same ID list, and
                 // it goes through performOperation instead of being started directly. Machines and
                 // the session ID are therefore resolved again from the stored IDs.
-                MachineWebDeregisterBackgroundOp op = new MachineWebDeregisterBackgroundOp(true, MachineWebDeregisterBackgroundOp.this.getDeleteMachineDbIds());
+                // A limit is kept too. The ID list starts with the batch that failed, so batches
+                // confirmed earlier are not sent again.
+                MachineWebDeregisterBackgroundOp op = MachineWebDeregisterBackgroundOp.this.createSuccessorOp(true, MachineWebDeregisterBackgroundOp.this.getDeleteMachineDbIds());
                 hyprUA.performOperation(context, hyprUABackgroundCallback, op, hyprAppProfile);
             }
 
